The screen that lists local users with status 1 can come up empty, and the device log gives no hint why. A lookup that returns nothing at all and one that finds no matching users look exactly alike, and nothing tells whether the lookup was slow or how the screen was opened. Please make the log show how the screen was started, how the lookup ended, how many users it found and how long it took, with slow lookups standing out. Log no details about the users themselves. What the screen shows must not change.

The weak spot is the user lookup in initViews. It asks PersonController for the local users with status 1, and if the answer is not null it adds them to users. If the answer is null it does nothing, and the existing comment says so: users stays empty and the list shows no rows. That is a sensible thing to show, but it happens silently, and an empty list coming back takes the other branch and ends in the same place. Somebody looking at a blank screen cannot tell a lookup that gave no answer from one that correctly found nobody.

Those two cases call for different follow-ups. A null probably means something went wrong or was not ready behind the controller, while an empty list is an ordinary state for an account holder with no such users. So I want them on separate lines at separate levels: a warning for null, an info line for empty, and a debug line with the count when there are rows. A single message with a size that treats null as zero would be shorter, but it would repeat the very ambiguity I am trying to remove.

The second thing worth recording is time. The lookup returns its result directly inside initViews, during the opening of the screen, so whatever it costs is paid on the UI thread before the list appears. I take SystemClock.elapsedRealtime on either side of the call, since that clock does not jump when the user or the network adjusts the wall time. The measured span includes getting the controller instance as well as the query, which is right here, because the user waits for both.

A duration in a debug line is easy to overlook, so a lookup of 200 ms or more also gets a warning of its own. The figure is a judgement, not something derived from the code: long enough that normal small reads stay quiet, short enough that a noticeable pause is reported. I keep that warning separate from the outcome message, because a slow lookup can end in any of the three ways and I do not want one fact to hide the other.

Moving the lookup off the UI thread would be the deeper answer if it does prove slow, but that changes when the rows appear and what a caller sees right after opening. MailSettingsTest opens this screen and picks its first switch, so it probably relies on the rows being there at once. Measuring first is the modest step, and it gives the evidence for deciding on the larger one.

For the start of the screen, one debug line after super.onCreate says whether there is saved state and whether the intent carries the account extra. SettingActivity opens this screen with a null account, so a false value there is normal and must not be a warning. I log only the presence of the extra, not its value, because presence answers the question of how the screen was opened. The intent is checked for null before I ask it anything, so that a diagnostic line cannot become a new way to crash.

The status value now matters in two spots, the query and the messages. If I typed 1 again in the text, a later change to the query could leave the log lying about what was asked. A private constant, SHOWN_STATUS, feeds both. It is an int with the value 1, so the controller receives the same argument as before. The messages themselves go into a small private method next to initViews, which keeps the view setup readable.

Some concrete cases. With a null answer after 12 ms, today the list is empty and nothing is logged; afterwards the list is still empty and a warning says there was no result for local users with status 1 after 12 ms. With an empty list, the screen is the same again but the info line says none were found. With three users in 350 ms, the three are added to users as now, the debug line reads "Loaded 3 local users with status 1 in 350 ms", and the slow warning follows with the 200 ms limit.

Privacy shapes the wording. The objects in the list describe people, so only the size is ever read for logging, and no element is touched or turned into text. I also leave exceptions alone: if the lookup throws, it propagates exactly as it does today, without an outcome line, and the opening line before it still shows that the screen got that far. Catching it here just to log it would add noise to a crash report that already has the trace.

A test should pin the distinction above all: a null answer gives a warning, an empty one gives an info line and no warning when it is quick, and a filled one reports the right count. The boundary deserves a case too, since exactly 200 ms counts as slow and 199 ms does not. Alongside that, the list contents for all three answers should be checked as unchanged, because this work is only meant to be read in the log.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +27,14 @@
 
 public class MailComSetActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "MailComSetActivity";
+
+	// Status of the local users listed here; the query and the log messages both use it.
+	private static final int SHOWN_STATUS = 1;
+
+	// A user lookup that takes this long or longer is logged as a warning.
+	private static final long SLOW_QUERY_MS = 200;
+
 	private TextView titleView;
 	private Button backButton;
 	private EmailComeSetAdapter adapter;
@@ -42,6 +52,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only the presence of the account is logged; opening without one is normal.
+		final Intent launchIntent = getIntent();
+		final boolean hasAccount = launchIntent != null && launchIntent.hasExtra("account");
+		Log.d(TAG, "Opening, restored state: " + (savedInstanceState != null)
+				+ ", account extra: " + hasAccount);
 
 		setContentView(R.layout.email_com_set);
         // users must exist before initViews fills it and hands it to the adapter.
@@ -66,8 +82,12 @@
 		titleView.setText(getString(R.string.to_from_email));
 
 		
+		// The lookup runs on the UI thread while the screen opens, so it is timed for the log.
+		final long startedAt = SystemClock.elapsedRealtime();
+		final List< UserLocal > localUsers =PersonController.getInstance(MyApplication.getInstance()).getLocalUsersByStatus(SHOWN_STATUS);
+		logLookupResult(localUsers, SystemClock.elapsedRealtime() - startedAt);
+
 		// A null result leaves users empty, so the list shows no rows.
-		final List< UserLocal > localUsers =PersonController.getInstance(MyApplication.getInstance()).getLocalUsersByStatus(1);
 		if(localUsers!=null){
 			users.addAll(localUsers);
 		 }
@@ -76,6 +96,32 @@
 		adapter = new EmailComeSetAdapter(this, users);
 		settingsList.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Logs how the user lookup ended and how long it took. A null and an empty result look the
+	 * same on screen, so each gets its own message. Only the number of users is logged, never
+	 * anything about the users themselves.
+	 */
+	private void logLookupResult(List<UserLocal> localUsers, long elapsedMs) {
+		final String wanted = "local users with status " + SHOWN_STATUS;
+
+		if (localUsers == null) {
+			Log.w(TAG, "No result for " + wanted + " after " + elapsedMs
+					+ " ms, the list stays empty");
+		} else if (localUsers.isEmpty()) {
+			Log.i(TAG, "Found no " + wanted + " in " + elapsedMs
+					+ " ms, the list stays empty");
+		} else {
+			Log.d(TAG, "Loaded " + localUsers.size() + " " + wanted + " in " + elapsedMs
+					+ " ms");
+		}
+
+		// Separate from the outcome above, as any of the three can be slow.
+		if (elapsedMs >= SLOW_QUERY_MS) {
+			Log.w(TAG, "Slow lookup of " + wanted + ": " + elapsedMs
+					+ " ms on the UI thread, limit is " + SLOW_QUERY_MS + " ms");
+		}
 	}
 
 	private void initListeners() {
